Conditions can only use spelled-out comparator names such as "Greater Than". Rule text that uses the usual symbols (==, !=, <, <=, >, >=) gets a null comparator in its condition. The symbolic forms should map to the same canonical names as the words.

When `createFact` builds a condition, it passes the comparator text through `getComparator`. That method is a chain of case-insensitive comparisons against ten fixed phrases. The matched phrase comes back in its canonical spelling, and anything else comes back as null. The condition walker hands over the raw token text of the operator, so a rule written as `amount >= 100` produces a condition whose comparator is null. The later processing of that condition probably has nothing useful to do with it. The symbols are the most natural way to write a comparison, so they should be understood alongside the words.

The simplest fix that fits the existing code is to extend the same chain with more branches. Each symbol maps to the canonical name that the word form already produces. Symbols have no case, so exact `equals` comparisons are enough. I considered normalising the input first, for example by trimming or collapsing whitespace, but that is a separate concern and would change how the word forms are matched. I also considered a lookup map, but a map would break the method's one-branch-per-comparator style for little gain.

The mapping is: "==" and "=" give "Equals", "!=" and "<>" give "Not Equals", ">" gives "Greater Than", ">=" gives "Greater Than Equals", "<" gives "Less Than", and "<=" gives "Less Than Equals". In, Not In, Like and Not Like have no common symbol, so they stay word-only. Null still falls through every branch, because `"==".equals(null)` is false, and it yields null as before. Unknown text still yields null, so the comment in `createFact` stays true. The comment above the chain needs to mention the symbols.

For example, `createFact(l, r, ">=")` today gives a comparator of null, and with the new branches it gives "Greater Than Equals". The input "!=" goes from null to "Not Equals". The input "less than" still gives "Less Than", and "=>" still gives null. A test should cover each symbol, confirm the word forms are unchanged, and check that null and unrecognised text still produce a null comparator.

@@ -336,8 +336,10 @@
   //getComparator
   private String getComparator(String type) {   
     // Matches case-insensitively against a fixed set of names and returns the canonical spelling,
-    // so "greater than" yields "Greater Than". Null or any other text yields null, and multi-word
-    // names need exactly one space between words.
+    // so "greater than" yields "Greater Than". The usual symbolic operators map to the same names,
+    // so ">=" yields "Greater Than Equals" and "!=" or "<>" yields "Not Equals". Null or any other
+    // text yields null, and multi-word names need exactly one space between words. In, Not In,
+    // Like and Not Like have no symbolic form.
     String comparator = null;    
     if("Equals".equalsIgnoreCase(type)) {
       comparator = "Equals";
@@ -359,6 +361,18 @@
       comparator = "Like"; 
     } else if("Not Like".equalsIgnoreCase(type)) {
       comparator = "Not Like"; 
+    } else if("==".equals(type) || "=".equals(type)) {
+      comparator = "Equals";
+    } else if("!=".equals(type) || "<>".equals(type)) {
+      comparator = "Not Equals";
+    } else if(">".equals(type)) {
+      comparator = "Greater Than";
+    } else if(">=".equals(type)) {
+      comparator = "Greater Than Equals";
+    } else if("<".equals(type)) {
+      comparator = "Less Than";
+    } else if("<=".equals(type)) {
+      comparator = "Less Than Equals";
     }
     return comparator;    
    }
